When the reward record page has no rows, the pull-to-refresh list is hidden behind the empty layout, so there is nothing left to pull. After a failed first load the parent can only leave the page and come back, because tapping the empty layout does nothing.

Tapping the empty layout should load the records again. Whenever a load runs while that layout is up, however it began, the layout should visibly show that work is going on and ignore further taps until the result arrives. Pages that already show records should behave as they do today.

The page has two faces that exclude each other. The description at the top of the file says so: showEmpty hides the list, and only a non-empty result in onGet brings it back. Pull-to-refresh lives in the panel that gets hidden, so the one gesture that could fetch the records again disappears at the moment it is most useful.

The failure path leads straight there. onFail stops the spinner and the load-more footer, then calls showEmpty when the adapter is null or empty. A first load that meets a dropped connection therefore ends on the empty layout. In onViewCreatedImpl the only view that gets a click listener is the back image, while emptyView is looked up and left inert. What remains is becoming visible again, which means leaving the page and returning.

The smallest remedy is to make the empty layout itself the way to ask again. I give emptyView its own ThrottledClickListener whose whole job is to call refresh(). A separate listener suits this better than widening the existing one, because backClickListener is named for the back image and serves only that. The throttled type is already what this page uses for clicks, so a quick double tap is probably absorbed there before anything else has to deal with it.

I consider keeping the refresh panel visible under the empty layout so that it could still be pulled. That would undo the swap this page is built on, and whether the pull reaches the panel would depend on how the layout stacks the two views, which would have to be checked. Bringing the panel back during the reload, just to show its spinner, is no better: a successful but empty answer does not by itself restore the empty layout here, so the parent could end up looking at a blank list.

A tap that gives no sign of life invites more taps, so the layout needs to show that a load is running. I fade it between full opacity and 0.4 with an AlphaAnimation, 600 milliseconds each way, reversing and repeating until told to stop. This needs no new text, drawable or layout resource, so the change stays within this class. A fixed dim would be simpler, but it looks more like something switched off than something working.

The pulse starts in onPreAction rather than in the click listener. If refresh() declines to start a load, perhaps because one is already in flight, a pulse begun by the tap would have to wait for a result that may not belong to it. Tied to the start of a load, it appears only when there is something to wait for. It also means that the refresh triggered by becoming visible again gets the same feedback when the empty layout is up, which is reasonable since the parent is waiting in exactly the same way.

For the state I use the enabled flag of emptyView instead of a boolean field. A disabled view does not act on clicks, so the flag both records that a load is running and blocks further taps. It also belongs to the view: if the view is created again, the new one starts enabled, and no stale field on the fragment claims that a load is still pending.

Take a first load that fails with no rows held. Under the present lines onFail shows the empty layout, and a tap on it has no effect because no listener is set. Under the new lines the tap calls refresh(), onPreAction finds the layout visible, and setEmptyLoading(true) sees isEnabled() as true, so it disables the view and starts fading from 1.0 to 0.4. If that load fails as well, setEmptyLoading(false) enables the view and clears the animation before showEmpty runs, and the parent can tap once more.

Now take a page that holds three records and is pulled to refresh. The empty layout is not visible, so onPreAction starts no pulse. When the result comes, setEmptyLoading(false) finds isEnabled() true, which differs from the requested false, and returns at once. Both outcomes pass through that early return, so pages with records see no difference.

Both endings need the reset. In onFail it sits ahead of the empty check, and in onGet it sits right after setHasMore(false), before the records go into the adapter. Clearing the animation early matters because a view that is about to be hidden should not still be carrying an endless one. I am relying on every load ending in one of these two callbacks, which is probably how the base class works but deserves a check for cancelled loads. If two loads overlap, the first result ends the pulse; the worst outcome is that one more tap is accepted.

There is one null check, in onPreAction. The super call in onViewCreatedImpl runs before emptyView is looked up, and if the base class ever started a load there, the visibility test would fail on a missing view. The results normally arrive after the view exists, so the two resets carry no such check. Nothing changes for the outside: RewardFragment creates this page through newFragment with its class, and no public method or constructor changes.

A test should pin down four things. With the empty layout showing, a tap starts a load. While that load runs, the layout is disabled and has an animation, and a second tap starts nothing. After a failure the layout is enabled again, has no animation and stays visible. After a successful answer with records, the animation is gone. A further case worth having is a refresh with records on screen, where the empty layout should never become disabled. RewardJobTest already finds this fragment in an activity, so it is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * whole record list in one GET, and onGet puts the records into the adapter with load-more turned
  * off. The empty layout and the refresh panel swap visibility: showEmpty hides the list, and only
  * a non-empty result in onGet brings it back. Becoming visible again after initialization triggers
- * a refresh.
+ * a refresh. Tapping the empty layout starts one too, since the hidden panel cannot be pulled.
+ * Any load that starts while the empty layout is up makes it pulse and ignore taps until the
+ * result arrives.
  */
 package cn.cyvorio.rc.parent.modules.reward;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.cyvorio.rc.parent.R;
 import cn.cyvorio.rc.parent.modules.reward.adapter.PrizeRecordAdapter;
@@ -52,6 +56,27 @@
         }
     };
 
+    /**
+     * Opacity the empty layout fades down to while a load runs.
+     */
+    private static final float EMPTY_PULSE_ALPHA = 0.4f;
+
+    /**
+     * Length of a single fade, down or back up, in milliseconds.
+     */
+    private static final long EMPTY_PULSE_MILLIS = 600L;
+
+    /**
+     * Wired to the empty layout. The refresh panel is hidden while that layout shows, so a tap
+     * takes the place of the pull gesture.
+     */
+    private ThrottledClickListener emptyClickListener = new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            refresh();
+        }
+    };
+
     private View emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -79,6 +104,7 @@
         emptyView = view.findViewById(R.id.layout_empty);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
         view.findViewById(R.id.img_back).setOnClickListener(backClickListener);
+        emptyView.setOnClickListener(emptyClickListener);
         loadDefaultData(1);
         UmengEvents.logEvent("b_rewards_history_page_load");
         StatLogger.logEvent("jz0026", null, false);
@@ -119,6 +145,33 @@
     @Override
     public void onPreAction(int loadFlag, int actionFlag) {
         super.onPreAction(loadFlag, actionFlag);
+        // The null check covers a load that starts before onViewCreatedImpl has looked the view
+        // up. With records on screen the refresh panel shows the progress itself.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            setEmptyLoading(true);
+        }
+    }
+
+    /**
+     * Starts or ends the loading state of the empty layout. While loading, the layout pulses and
+     * is disabled, so further taps on it do nothing. The enabled flag of the view is the only
+     * record of the state.
+     */
+    private void setEmptyLoading(boolean loading) {
+        if (emptyView.isEnabled() != loading) {
+            // Already in the requested state; a running pulse is not restarted.
+            return;
+        }
+        emptyView.setEnabled(!loading);
+        if (!loading) {
+            emptyView.clearAnimation();
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, EMPTY_PULSE_ALPHA);
+        pulse.setDuration(EMPTY_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        emptyView.startAnimation(pulse);
     }
 
     @Override
@@ -139,6 +192,8 @@
         // only when no rows are held, so a failed refresh keeps earlier records on screen.
         mSrlPanel.setRefreshing(false);
         mLvListView.setLoadStatus(false);
+        // The empty layout accepts taps again, so the load can be retried from there.
+        setEmptyLoading(false);
         if (mListAdapter == null || mListAdapter.isEmpty()) {
             showEmpty();
         }
@@ -150,6 +205,8 @@
         super.onGet(loadFlag, actionFlag, response, paramVarArgs);
         // One response holds every record, so load-more is switched off after each success.
         setHasMore(false);
+        // Ends the pulse first, so the empty layout is never hidden with its animation running.
+        setEmptyLoading(false);
         IntegralRecordResponse r = (IntegralRecordResponse) response;
         mListAdapter.setItems(r.records);
         mListAdapter.notifyDataSetChanged();
